The size picker's "fast step" outlives the key hold that caused it. Holding any key, including a digit or a soft key, arms a jump of 5, and that jump stays armed until some later left or down step uses it. So after holding '7', a single press or a tap on the screen moves the size by 5 instead of 1. Because the state is shared, the stale jump can even carry over into the next time the picker is opened. Only a held left or down key should step by 5, and only for that repeated event. Every ordinary press and every tap should step by 1.

Today keyRepeated sets the static fastStep to true and forwards the code to keyPressed, whatever the key is. Only the keyLeft and keyDown branches of keyPressed look at the flag and clear it, and the field's own comment says so: it stays set until such a step happens. When a held key is not one of those two, nothing ever consumes the flag.

Holding '7' is a simple case. keyRepeated sets fastStep, and keyPressed sets brushSize to 7. Nothing clears the flag. The user releases the key and presses left once, expecting 8. The keyLeft branch sees fastStep, clears it and adds 5, so the picker shows 12. The same happens with a tap, because pointerPressed routes taps above the soft-key strip through keyPressed(AppState.keyLeft) or keyPressed(AppState.keyDown). A tap on the right half after a held digit would then jump by 5 as well.

Soft keys make it worse. A held right soft key applies the zoom and returns to the editor, and fastStep is still true afterwards. The field is static, and the picker is shown as a fresh PlayCanvas each time. AppState only resets brushSize and lastKey before that. So the first down step in the next session of the picker would subtract 5 from the current zoom, far away from where the flag was set.

The intent is plain from the comments and the name: a held step key should move faster. The flag should therefore describe one call, not linger as mode state. I want two properties. First, only a repeat of keyLeft or keyDown arms it. Second, it is spent on every keyPressed call, whether or not the key turns out to be a step key.

For the first property, keyRepeated checks the code before arming the flag. Any other key still goes to keyPressed unchanged, so a held soft key or digit behaves exactly as it does now, minus the stale flag. I also clear the flag in a finally block after forwarding. The flag then cannot survive that call even if keyPressed leaves through an exception or a future branch forgets to read it.

For the second property, keyPressed reads the flag once at the top into a local step width, either 1 or 5, and clears the flag right away. The left and down branches then just add or subtract step. This also folds two duplicated if/else pairs into single statements, which leaves one place where the flag's meaning lives. I considered leaving the branches as they are and only guarding keyRepeated. But pointerPressed calls keyPressed several times per tap, first with the code from keyFromPoint and then with the region's key. A flag read at the top by the first of those calls is spent before any region step runs. That ordering is what I want.

I also considered resetting fastStep in the constructor, since the field is static. Once keyRepeated always clears it in finally and keyPressed spends it on entry, the flag can no longer be true between events. A constructor reset would guard a state that cannot happen, so I leave the constructor alone.

The wrap-around rules stay as they are. With step 5 from 48 the sum is 53, which is above 50, so brushSize becomes 1. From 3 the difference is -2, below 1, so it becomes 50. Both inline comments remain true with the step variable. Digit keys still set the size directly, and '0' is still ignored. The soft-key branches still apply or discard the value exactly as now, and they read brushSize, not the flag. The field keeps its name, type and static visibility, so nothing outside that might reference it breaks. I rewrite its Javadoc, because the sentence saying the flag stays set until a step happens would become false.

Here are the examples under the new lines. A held left key from 10 gives one ordinary press to 11, then each repeat goes 16, 21 and so on, as before. Holding '7' and then pressing left gives 8 instead of 12. Holding the right soft key with brushSize 20 applies zoom 20. Reopening the picker and pressing down then gives 19, not 15. A tap on the left half after any held key steps down by exactly 1.

A test should pin these down. It should repeat a digit key, then press keyLeft once, and expect the digit plus one. It should repeat keyLeft and expect a change of 5 per repeat, including the wrap from 48 to 1. After a repeat of the right soft key and a fresh PlayCanvas with brushSize set to the zoom, a single keyDown should lower it by exactly 1. A tap on either half after a repeated non-step key should change the size by exactly 1.

@@ -19,8 +19,9 @@
 	static int brushSize;
 	static int lastKey;
 	/**
-	 * Set by keyRepeated and cleared by the next left or down step, which then moves by 5 instead
-	 * of 1; it stays set until such a step happens.
+	 * Set by keyRepeated only while it forwards a held left or down key, so that this one step
+	 * moves by 5 instead of 1. keyPressed reads and clears it on every call and keyRepeated clears
+	 * it again afterwards, so it never carries over to a later press, a tap or another picker.
 	 */
 	static boolean fastStep = false;
 
@@ -53,8 +54,20 @@
 
 	public void keyRepeated(int keyCode)
 	{
-		fastStep = true;
-		keyPressed(keyCode);
+		// Only the size steps speed up while held; a held digit or soft key repeats as a plain
+		// press and must not leave a fast step behind for the next press or tap.
+		if(keyCode == AppState.keyLeft | keyCode == AppState.keyDown)
+		{
+			fastStep = true;
+		}
+		try
+		{
+			keyPressed(keyCode);
+		}
+		finally
+		{
+			fastStep = false;
+		}
 	}
 
 	public void pointerReleased(int x, int y)
@@ -112,6 +125,13 @@
 
 	public void keyPressed(int keyCode)
 	{
+		// Takes the step width for this call only; whatever key this is, the flag is spent here.
+		int step = 1;
+		if(fastStep)
+		{
+			step = 5;
+		}
+		fastStep = false;
 		// Digit keys '1' to '9' (codes 0x31 to 0x39) set the size directly, so '7' gives 7; '0' is
 		// ignored.
 		if(keyCode > 0x30 & keyCode < 0x3a)
@@ -122,14 +142,7 @@
 		}
 		if(keyCode == AppState.keyLeft)
 		{
-			if(fastStep)
-			{
-				fastStep = false;
-				brushSize+=5;
-			} else
-			{
-				brushSize++;
-			}
+			brushSize+=step;
 			// Wraps past the top: 48 plus a fast step of 5 gives 53, which becomes 1.
 			if(brushSize > 50)
 				brushSize = 1;
@@ -138,14 +151,7 @@
 		}
 		if(keyCode == AppState.keyDown)
 		{
-			if(fastStep)
-			{
-				fastStep = false;
-				brushSize-=5;
-			} else
-			{
-				brushSize--;
-			}
+			brushSize-=step;
 			// Wraps past the bottom: 3 minus a fast step of 5 gives -2, which becomes 50.
 			if(brushSize < 1)
 				brushSize = 50;
